An audit schedule pattern's init and due offsets are each made of an amount, a unit and a direction, but the builder only sets these one at a time. Setting an offset takes three calls, and one part is easily forgotten. Tests should be able to state a whole offset in a single call.

The builder exposes separate fluent setters for each part of the two offsets. For the init offset these are withInitDelayAmount, withInitDelayUnit and withInitDelayDirection, plus withInitBusinessDayAdjustment. The due offset has the matching four setters. The doc comments already treat amount, unit and direction as one idea that "together describe" an offset, yet a caller who wants, say, three business days after for the init offset must chain three calls. If one is skipped, the constructor default for that part quietly stays. For example, calling only withInitDelayAmount(3) and withInitDelayDirection(TC_AFTER) leaves the unit at TC_BUSINESSDAYS. That happens to be right here, but only by luck of the defaults.

I want one setter per offset that takes all three parts at once: withInitDelay(amount, unit, direction) and withDueDelay(amount, unit, direction). Each simply delegates to the existing single-field setters rather than calling set directly. That way any subclass that overrides a single setter still takes part, and the property keys stay named in one place. I leave the business day adjustment out of the combined call. The comments group only amount, unit and direction as the offset, and the adjustment is a separate rounding rule that callers rarely change. I also leave the constructor as it is, so the defaults and the order in which they are set do not change.

Nothing existing changes behaviour. The single-field setters keep their signatures, and subclasses that call withPaymentPlanCode or the other setters compile as before. The new names probably do not clash with anything in the subclasses, but that still has to be checked. The new methods return (B) this like the others, so they chain in the same way.

A test should build a pattern and call withInitDelay(3, DateCalcUnit.TC_BUSINESSDAYS, AuditReportDateDirection.TC_AFTER). It should then check that the init amount is 3, the unit is business days and the direction is after, while the init adjustment is still TC_ACTUALDAY. A matching test for withDueDelay should confirm that the init offset keeps its defaults of 10, business days and before.

@@ -88,6 +88,16 @@
   }
 
   /**
+   * Sets the whole init offset in one call, leaving the business day adjustment as it is.
+   */
+  public B withInitDelay(Integer amount, DateCalcUnit unit, AuditReportDateDirection direction) {
+    withInitDelayAmount(amount);
+    withInitDelayUnit(unit);
+    withInitDelayDirection(direction);
+    return (B) this;
+  }
+
+  /**
    * The due offset uses the same three settings; the defaults give ten business days after.
    */
   public B withDueDelayAmount(Integer value) {
@@ -111,6 +121,16 @@
   }
 
   /**
+   * Sets the whole due offset in one call, leaving the business day adjustment as it is.
+   */
+  public B withDueDelay(Integer amount, DateCalcUnit unit, AuditReportDateDirection direction) {
+    withDueDelayAmount(amount);
+    withDueDelayUnit(unit);
+    withDueDelayDirection(direction);
+    return (B) this;
+  }
+
+  /**
    * The payment plan code and default deposit percentage get no defaults in the constructor.
    */
   public B withPaymentPlanCode(String value) {
